The account section always shows its section headers with one fixed layout, account_item_section_header. A screen that wants the same section with a differently styled header has no way to ask for it short of copying the whole controller. Let whoever creates an AccountSectionController choose the header layout through the constructor. Code that does not choose one must keep getting today's header.

In bindItems the factory for SectionHeaderModel is built as new SectionHeaderFactory(context1, R.layout.account_item_section_header, endpointLogger). The context and the endpoint logger both come from fields of the controller, but the layout is written straight into the call. SectionHeaderFactory already takes the layout as an argument, so the restriction lies in this controller and not in the factory. The need is simply to let that one value arrive from outside, as its neighbours in the same call do.

I take the layout as a constructor argument and keep it in a final int field, headerLayoutId. The other collaborators arrive that way, and a value fixed at construction means every bindItems call hands the factory the same layout. A setter would be the other obvious route, but it raises an ordering question: a layout set after bindItems has run would not reach the header factory already registered. Adding a parameter to bindItems is worse, because that method carries @Override and its signature belongs to SectionAdapterSource. The 4 passed to ItemFactory2 is also fixed in place, but nothing here says what it selects, so I leave it alone.

The seven-parameter constructor has to stay, since other code probably creates the controller through it. It delegates to the new eight-parameter one and supplies R.layout.account_item_section_header, so the default is stated in one place and the field assignments are not duplicated. The layout goes last in the parameter list, which keeps the first seven in their familiar order. The two constructors differ in parameter count, so no existing call can become ambiguous.

Take a controller built with the seven arguments. At present bindItems(AccountSection.class) gives SectionHeaderFactory the id R.layout.account_item_section_header, and with the new code it gives the same id, now read from headerLayoutId. Now take a screen with its own header layout whose id is, say, 0x7f0b0042. Today there is nowhere to pass that number and the header factory still gets account_item_section_header. With the eight-parameter constructor the factory gets 0x7f0b0042, on the first bindItems call and on every later one.

The controller does not validate the id. A layout that lacks the views SectionHeaderFactory expects will probably fail when a header is created, and which views those are still has to be checked in that factory, so the constructor comment tells callers that the layout must suit it. I also give 0 no special meaning, because a silent fallback would hide a caller's mistake when the shorter constructor already expresses the default. A test should pin down two things: the seven-argument form still yields account_item_section_header, and a custom id reaches the header factory, including after a second bindItems call.

@@ -22,8 +22,23 @@
 	private final HeaderFactory headerFactory;
 	private final SeparatorFactory separatorFactory;
 	private final LinkFactory linkFactory;
+	/**
+	 * Layout resource handed to the section header factory on every bindItems call.
+	 */
+	private final int headerLayoutId;
 
+	/**
+	 * Creates a controller that shows section headers with the standard account layout.
+	 */
 	public AccountSectionController(Context context, ErrorMessageProvider errorMessageProvider, EndpointLogger endpointLogger, ImageLoader imageLoader, HeaderFactory headerFactory, SeparatorFactory separatorFactory, LinkFactory linkFactory) {
+		this(context, errorMessageProvider, endpointLogger, imageLoader, headerFactory, separatorFactory, linkFactory, R.layout.account_item_section_header);
+	}
+
+	/**
+	 * Creates a controller that shows section headers with the given layout resource. The layout
+	 * is not checked here; it must be one that SectionHeaderFactory can work with.
+	 */
+	public AccountSectionController(Context context, ErrorMessageProvider errorMessageProvider, EndpointLogger endpointLogger, ImageLoader imageLoader, HeaderFactory headerFactory, SeparatorFactory separatorFactory, LinkFactory linkFactory, int headerLayoutId) {
 		this.context = context;
 		this.errorMessageProvider = errorMessageProvider;
 		this.imageLoader = imageLoader;
@@ -31,6 +46,7 @@
 		this.headerFactory = headerFactory;
 		this.separatorFactory = separatorFactory;
 		this.linkFactory = linkFactory;
+		this.headerLayoutId = headerLayoutId;
 	}
 
 	/**
@@ -54,7 +70,9 @@
 		adapter.register(AccountItemModel.class, new ItemFactory2(context, 4, (byte[]) null));
 		EndpointLogger endpointLogger = this.endpointLogger;
 		Context context1 = this.context;
-		adapter.register(SectionHeaderModel.class, new SectionHeaderFactory(context1, R.layout.account_item_section_header, endpointLogger));
+		// The header layout is the one chosen at construction.
+		int headerLayoutId = this.headerLayoutId;
+		adapter.register(SectionHeaderModel.class, new SectionHeaderFactory(context1, headerLayoutId, endpointLogger));
 		HeaderFactory headerFactory = this.headerFactory;
 		EndpointLogger endpointLogger1 = this.endpointLogger;
 		ImageLoader imageLoader = this.imageLoader;
